The accept-delivery form accepts an owner or driver field that holds only spaces. It also sends every value with whatever stray spaces surround it. A blank-looking name can pass validation, and a mobile number typed with leading or trailing spaces goes to the server as is. Spaces-only fields should count as empty, and the saved details should be sent without surrounding whitespace.

Today the save button runs four checks in order: owner name, owner mobile, driver name, driver mobile. Each one calls TextUtils.isEmpty on the raw Editable. That only detects zero-length text, so a field holding "   " counts as filled. The comment above the checks says this outright. When all four checks pass, saveInformation builds its parameter map from each field's getText().toString() with no trimming, and its Javadoc calls the values "untrimmed". So whitespace the user typed by accident, or whitespace left in a prefilled value, goes straight into the job-accept request.

I want one small helper that returns a field's text with surrounding whitespace removed. Both the checks and the parameter map will read through it. Routing both through the same helper matters. If I trimmed only in the checks, a value like " 9876543210 " would pass validation and still be sent with its spaces. If I trimmed only when sending, a spaces-only name would pass and reach the server as an empty string. I considered extending TextUtils.isEmpty with a separate whitespace test. That would leave the sent values untouched and duplicate the logic across four call sites, so the helper is cleaner.

Behaviour of the checks otherwise stays as it is. They still run in the same order, stop at the first failing field, and show the same string resources, including input_driver_mobile_erro. The vehicle number is still not sent. jobID and orderID are still passed as they came from the Intent, because trimming them is not this change's concern. The prefill path in getInformation writes the server's values into the fields unchanged. Any whitespace there is now trimmed only when the user saves. The comment over the checks and the Javadoc of saveInformation both describe the old untrimmed behaviour, so both need rewording.

Two examples. With owner name "   " and the other three fields filled, the current code passes all checks and sends ownerName as "   ". With the helper, the first check sees "" and shows input_owner_name_error, and nothing is sent. With owner mobile " 9876543210 " and valid other fields, the current code sends ownerMobile as " 9876543210 ". The new code sends "9876543210". Internal spaces survive, so a driver name "Ram  Kumar" is still sent exactly as typed.

A test can pin this down. Fill owner name with spaces and the rest with valid text, press save, and assert that the owner-name error toast appears and no request is made. Then fill all fields with padded values, press save, and assert that the captured request parameters carry the trimmed strings. The supplier test probably already opens this activity, so it is the natural place for these cases.

@@ -113,10 +113,18 @@
     }
 
     /**
-     * Sends the current text of all four fields, untrimmed, with the job and order IDs. The
-     * activity closes with RESULT_OK only when the reply's status is 'true'. On any other status
-     * or a parse failure it stays open with a toast, so the user can correct the fields and save
-     * again.
+     * Returns the field's text with leading and trailing whitespace removed, so a field holding
+     * only spaces reads as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Sends the current text of all four fields, trimmed of surrounding whitespace, with the job
+     * and order IDs. The activity closes with RESULT_OK only when the reply's status is 'true'. On
+     * any other status or a parse failure it stays open with a toast, so the user can correct the
+     * fields and save again.
      */
     private void saveInformation() {
         RestAPI restAPI = RestAPI.getInstance();
@@ -125,10 +133,10 @@
         params.put("password", GlobalVars.g_loginUser.password);
         params.put("jobID", jobID);
         params.put("orderID", orderID);
-        params.put("driverName", edtDriverName.getText().toString());
-        params.put("driverMobile", edtDriverMobile.getText().toString());
-        params.put("ownerName", edtOwnerName.getText().toString());
-        params.put("ownerMobile", edtOwnerMobile.getText().toString());
+        params.put("driverName", getTrimmedText(edtDriverName));
+        params.put("driverMobile", getTrimmedText(edtDriverMobile));
+        params.put("ownerName", getTrimmedText(edtOwnerName));
+        params.put("ownerMobile", getTrimmedText(edtOwnerMobile));
 
         restAPI.new callGetAPI(this, RestAPI.JOB_ACCEPT_API, params, true, new RestAPI.OnTaskCompleted() {
             @Override
@@ -163,20 +171,21 @@
         else if(v == btnSave) {
             // Checks run in order and stop at the first empty field. For example, with owner name
             // filled and owner mobile empty, only the owner-mobile error shows and the driver
-            // fields are not checked. TextUtils.isEmpty counts whitespace-only text as filled.
-            if(TextUtils.isEmpty(edtOwnerName.getText())) {
+            // fields are not checked. Each field is trimmed first, so whitespace-only text counts
+            // as empty.
+            if(TextUtils.isEmpty(getTrimmedText(edtOwnerName))) {
                 Toast.makeText(this, getResources().getString(R.string.input_owner_name_error), Toast.LENGTH_LONG).show();
                 return;
             }
-            if(TextUtils.isEmpty(edtOwnerMobile.getText())) {
+            if(TextUtils.isEmpty(getTrimmedText(edtOwnerMobile))) {
                 Toast.makeText(this, getResources().getString(R.string.input_owner_mobile_error), Toast.LENGTH_LONG).show();
                 return;
             }
-            if(TextUtils.isEmpty(edtDriverName.getText())) {
+            if(TextUtils.isEmpty(getTrimmedText(edtDriverName))) {
                 Toast.makeText(this, getResources().getString(R.string.input_driver_name_error), Toast.LENGTH_LONG).show();
                 return;
             }
-            if(TextUtils.isEmpty(edtDriverMobile.getText())) {
+            if(TextUtils.isEmpty(getTrimmedText(edtDriverMobile))) {
                 Toast.makeText(this, getResources().getString(R.string.input_driver_mobile_erro), Toast.LENGTH_LONG).show();
                 return;
             }
